Setting up the search result screen happens in one long onViewCreated. It reads the arguments, wires the recommendation click, prepares the product list, attaches every observer and decides whether to search, so it is hard to see which step depends on which. The same lookup under root is also spelled out separately for each view. Please restructure the fragment so that each part of the setup can be read and changed alone, with the order between parts obvious. Behaviour, public members and the order of setup must stay exactly as they are, and the comments must remain accurate.

The difficulty sits in onViewCreated. In a single body it takes the arguments, assigns typeForSearch and the keyword, installs onRecommendationClick, sets up the recycler view with its adapter, controller and decoration, registers the layout banner listener, subscribes the observers and finally checks hasResult. None of these pieces is complicated. What is missing is any boundary between them, so a reader has to go through all of it to find the part that matters.

There are real dependencies hidden in that body. The comment beside the typeForSearch assignment says that searchType and isPartNumberSearch depend on that line. SearchRequestAction calls isPartNumberSearch and onRefresh on the fragment, and LayoutModeListener uses getListLayoutController, so the arguments and the list have to be ready before anything reacts to the view model or the banner. Today that is expressed only by which line happens to come first.

A smaller repetition runs alongside it. The progress bar, the recommendations ComposeView, the filter button, the result list and the layout banner each call root.findViewById on their own. All five rest on one precondition, that onCreateView has already assigned root, yet nothing in the code gathers that precondition in one place.

I want onViewCreated to read as a table of contents: readArguments, setUpRecommendationClick, setUpList, observeViewModel, and then the hasResult check. Each name covers one block that already exists, and the blocks keep the sequence they have now. A short comment above the calls says why the observers come after the search type and the list, because that is the constraint someone is most likely to break when adding a step.

The hasResult check stays in onViewCreated and does not go into observeViewModel. Starting a search is a decision about the whole screen, while subscribing is plumbing, and a function that promises to observe should not also launch a load. With hasResult false, both the present and the new body subscribe all the observers and then call search() once. With hasResult true, both subscribe and start nothing.

The recommendation click mixes two concerns as well: pulling an id out of the clicked item, and building a route to the product page. I let the callback do only the first and hand the id to openProductPage. That gives the navigation a name, and the callback shrinks to one line. The item's own type does not have to be spelled out for this, because the only thing crossing the boundary is the Int from asInt.

Take an item whose salePageId is 5012 while the keyword is "lamp". At present the callback builds ProductPageActivityArgs with 5012 and searchText "lamp" and navigates from requireContext(). With the new shape the callback passes 5012 to openProductPage, which reads keyword.value at that moment and builds the same arguments for the same route. The keyword is still read at click time and not when the callback is installed, so if it has become "desk lamp" by then, both forms pass "desk lamp".

One detail shifts inside that click: the id is now read before RouterBuilder.build is called, whereas today it is read while the arguments are being assembled. If an item lacked a usable salePageId, reading it would fail in either arrangement, and in both cases before navigate is reached. I write openProductPage with an expression body, so the callback still ends in whatever navigate returns and I need no assumption about that type.

For the lookups I add one private generic function, viewById, which calls findViewById on root. The two lazy properties, the two getters and the banner registration go through it. Its comment carries the precondition about root once. The id parameter stays a plain Int, which keeps the imports as they are.

I considered replacing the lazy properties with getters or plain delegated properties, since callers currently have to go through value. That would alter the type of public members, and the observers that take this fragment probably read them in exactly that form. The requirement is to keep what other code relies on, so progressBar, loadingDialog and composeView remain Lazy values, and only the lambdas of the two view lookups change.

I also thought about folding the observe calls into a loop or a shared helper, because they look alike. They do not share a type, though: FilterCountObserver accepts an Int while SearchResultListObserver accepts a List, and the searchResults subscription wraps its observer in a lambda of its own. A helper would need generics to save a few words per line and would hide which LiveData goes where. The direct calls are clearer, so they stay as they are under observeViewModel.

The header comment has to follow. It describes onViewCreated as doing all the work itself, and it says that the accessors and lazy views work only after it runs. That is looser than the truth: the view lookups need only root, which onCreateView sets, while the search type and the list controller need the later setup. I rewrite that passage to describe the four steps and to separate those two preconditions. The sentence on onRefresh keeps its meaning.

Recreating the view deserves a thought, since the callback comment speaks of it. All four steps still run on every onViewCreated, so onRecommendationClick is still replaced each time, and the controller and decoration are still built anew for the current list. Nothing becomes conditional or runs just once. That matters because moving any of this into an initialiser or a lazy block would quietly change which view or context it works with.

Existing tests that open the fragment and check the item count, the filter label and the controller's mode should hold without changes, as every member they use keeps its name and type. If I were to pin down more, I would check that a recommendation click opens the product page with the item's id and the keyword current at that time, and that a recreated view with hasResult already true starts no second search. Those two behaviours cross the new function boundaries, so they are the ones a later rearrangement could disturb.

@@ -1,10 +1,14 @@
 /*
  * Shows the search results for the keyword, search type code and type description passed in the
  * arguments, along with a layout banner, a filter button and a Compose area for recommendations.
- * onViewCreated sets root's views up and sets typeForSearch, so the accessors and lazy views only
- * work after it runs. It attaches the adapter, a ProductItemDecoration and the layout banner
- * listener to the list. It then hands each LiveData of the fragment-scoped SearchResultViewModel
- * to its observer. onRefresh shows a loading dialog and reloads in REFRESH mode.
+ * onViewCreated runs four steps in order, then searches if there is no result yet. readArguments
+ * sets typeForSearch, which searchType and isPartNumberSearch read. setUpRecommendationClick opens
+ * the product page for a clicked recommendation. setUpList attaches the adapter, a
+ * ProductItemDecoration and the layout banner listener, and sets the list layout controller.
+ * observeViewModel hands each LiveData of the fragment-scoped SearchResultViewModel to its
+ * observer. The view getters and lazy views need only root, so they work once onCreateView has
+ * run; the search type and the controller need onViewCreated.
+ * onRefresh shows a loading dialog and reloads in REFRESH mode.
  */
 package com.torlanix.search.result
 
@@ -48,9 +52,9 @@
      * Each of these is resolved on first use, so none may be read before onCreateView has set root
      * and the fragment is attached.
      */
-    val progressBar = lazy { root.findViewById<ProgressBar>(R.id.search_progress) }
+    val progressBar = lazy { viewById<ProgressBar>(R.id.search_progress) }
     val loadingDialog = lazy { Dialog(requireContext()).apply { setContentView(ProgressBar(context)) } }
-    val composeView = lazy { root.findViewById<ComposeView>(R.id.search_recommendations) }
+    val composeView = lazy { viewById<ComposeView>(R.id.search_recommendations) }
     /**
      * The lambda reads itemViewLayout at every call, so assigning that field changes the layout
      * that rows created afterwards inflate.
@@ -66,9 +70,15 @@
 
     fun isPartNumberSearch() = typeForSearch.typeDef == SearchType.PARTNUMBER.rawValue
 
-    fun getFilterButton(): Button = root.findViewById(R.id.search_filter_button)
+    fun getFilterButton(): Button = viewById(R.id.search_filter_button)
 
-    fun getRecyclerView(): ProductListRecyclerView = root.findViewById(R.id.search_result_list)
+    fun getRecyclerView(): ProductListRecyclerView = viewById(R.id.search_result_list)
+
+    /**
+     * The one place that looks a view up under root, so it must not be called before onCreateView
+     * has set root.
+     */
+    private fun <T : View> viewById(id: Int): T = root.findViewById(id)
 
     fun getListLayoutController() = listLayoutController
 
@@ -94,19 +104,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The observers and the banner listener use the search type, the list and its controller,
+        // so the arguments are read first and the view model is observed last.
+        readArguments()
+        setUpRecommendationClick()
+        setUpList()
+        observeViewModel()
+
+        // hasResult is true only after a load returned products, so a recreated view over the same
+        // view model skips a new search.
+        if (!searchResultViewModel.hasResult) searchResultViewModel.search()
+    }
+
+    /**
+     * Takes the search type and the keyword from the arguments.
+     */
+    private fun readArguments() {
         val args = requireArguments()
         // The search type code and description are read from the arguments here; searchType and
         // isPartNumberSearch depend on this line.
         typeForSearch = TypeForSearch(args.getString("searchTypeDef"), args.getString("searchTypeDesc"))
         searchResultViewModel.keyword.value = args.getString("keyword")
-        // The callback captures this fragment's context, so it is replaced each time the view is
-        // created.
-        searchResultViewModel.onRecommendationClick = { item ->
-            RouterBuilder.build(ProductPageRoute.key)
-                .withArgs(ProductPageActivityArgs(item.get("salePageId").asInt, searchText = searchResultViewModel.keyword.value))
-                .navigate(requireContext(), null)
-        }
+    }
 
+    private fun setUpRecommendationClick() {
+        // The callback captures this fragment and navigates from its context, so it is replaced
+        // each time the view is created.
+        searchResultViewModel.onRecommendationClick = { item -> openProductPage(item.get("salePageId").asInt) }
+    }
+
+    /**
+     * Passes along the keyword as it is at the time of the call.
+     */
+    private fun openProductPage(salePageId: Int) =
+        RouterBuilder.build(ProductPageRoute.key)
+            .withArgs(ProductPageActivityArgs(salePageId, searchText = searchResultViewModel.keyword.value))
+            .navigate(requireContext(), null)
+
+    /**
+     * Prepares the result list and lets the layout banner switch its layout.
+     */
+    private fun setUpList() {
         val recyclerView = getRecyclerView()
         recyclerView.adapter = searchResultAdapter
         listLayoutController = ProductListLayout(recyclerView)
@@ -115,8 +153,13 @@
             configureItemDecoration(it, LayoutType.GRID)
             recyclerView.addItemDecoration(it)
         }
-        root.findViewById<RadioBannerV2>(R.id.search_layout_banner).setOnLayoutTypeChangedListener(LayoutModeListener(this))
+        viewById<RadioBannerV2>(R.id.search_layout_banner).setOnLayoutTypeChangedListener(LayoutModeListener(this))
+    }
 
+    /**
+     * Observes for the lifetime of the current view only.
+     */
+    private fun observeViewModel() {
         val owner = viewLifecycleOwner
         val listObserver = SearchResultListObserver(this)
         searchResultViewModel.searchResults.observe(owner) {
@@ -129,9 +172,5 @@
         searchResultViewModel.filterCount.observe(owner, FilterCountObserver(this))
         searchResultViewModel.isRefreshing.observe(owner, SearchRefreshObserver(this))
         searchResultViewModel.recommendations.observe(owner, SearchResultsObserver(this))
-
-        // hasResult is true only after a load returned products, so a recreated view over the same
-        // view model skips a new search.
-        if (!searchResultViewModel.hasResult) searchResultViewModel.search()
     }
 }
